The resume button in a series' action row always puts the resume position after the season/episode code, even when that position is zero. A time at the very start tells the viewer nothing and makes the label longer. Leave the position out when it is zero or less, so that the label carries only the episode code. Some screens will also want to drop positions that are just a few seconds in, so let the code that builds the row choose a higher limit. Rows that set no limit must keep showing every position above zero as they do today.

The resume branch formats string 2131558667 with a single argument. That argument is one template: the result of formatEpisodeCode, a space, then the result of formatPosition for next.positionMs. No condition stands in front of the position, so a ResumeEpisode whose positionMs is 0 gets a time in its label exactly as one that is twenty minutes in does. The constructor takes nothing that could influence this either, so a screen that wants a quieter label has no way to ask for it.

I want one rule that covers both needs: the position appears only when positionMs is strictly greater than a limit, and the limit defaults to 0. A strict comparison makes the default do the right thing, because zero falls on the hidden side and 1 ms falls on the shown side. A Boolean switch would be the other obvious option, but it would either hide all positions or show all of them, and it could not express "ignore the first thirty seconds". The limit is a Long in milliseconds, the same unit as positionMs, so no conversion is involved.

The limit becomes the last constructor parameter, minPositionMs, with the default 0L. Kotlin code that passes the present seven arguments keeps compiling. A default value alone does not help Java code, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available there too. I have not checked whether any Java code builds this class, but the annotation is cheap and settles the question.

The choice between the two label forms could sit inline in the arrayOf call, but a conditional inside that template would be hard to read. It would also only be reachable through a composer. I prefer a small function in the companion object, resumeLabelArgument, which takes the ResumeEpisode and the limit and returns the string. It is internal, because only this row and its tests need it. The local val episode in the resume branch then has no reader left, since it only fed the label, so it moves into the function.

Take season 1, episode 4 with positionMs 0. Today the argument is formatEpisodeCode(1, 4), a space and formatPosition(0). With the default limit it becomes formatEpisodeCode(1, 4) alone. With positionMs 754000 the argument is the code, a space and formatPosition(754000) both before and after, because 754000 is above 0. If a screen passes 30000 as the limit, a position of 30000 is left out and a position of 30001 is shown.

Two details deserve care. The space belongs to the position, so it has to disappear together with it; otherwise the short form would end in a blank that could upset centring or a screen reader. A negative positionMs, which probably never occurs, also falls on the hidden side under the default limit, and that is better than formatting a negative time. A position of a few hundred milliseconds still counts as above zero and is still formatted; a screen that dislikes this can raise the limit to 999 or more.

The string resource stays 2131558667 and still receives exactly one argument, so no translation has to change for the formatting to work. Its wording should probably read well with just an episode code, but that is worth a glance in each language. The button's handler does not depend on the label, so pressing the button still does what it does now. The header comment and the comment above the label both describe the row's content, so they need to mention the limit.

Tests can call resumeLabelArgument directly, without a composer. They should pin down that position 0 with limit 0 gives exactly the episode code with no trailing space, and that position 1 with limit 0 gives the code, one space and the formatted position. A pair at 30000 and 30001 with limit 30000 fixes the boundary for a custom limit. One more case should build the row without the new argument and check that minPositionMs is 0.

@@ -2,7 +2,8 @@
  * Renders a series' action row: one primary element chosen by the runtime type of section, then a
  * toggle button. When the changed check and G() both pass, only U() runs and nothing is drawn.
  * Otherwise ResumeEpisode and NextEpisode each get a play button, and EmptyPlaceholder gets plain
- * text. Null or any other value draws nothing. The toggle follows in every case and depends on
+ * text. The resume label leaves out a position at or below minPositionMs. Null or any other value
+ * draws nothing. The toggle follows in every case and depends on
  * whether item.seriesId is in expandedIds. findMatching separately looks up an episode across
  * seasons.
  */
@@ -28,7 +29,7 @@
 import app.watch.ResumeEpisode
 import app.watch2.WatchViewModel
 
-class ActionBarContent(
+class ActionBarContent @JvmOverloads constructor(
     val section: ComposeUiHelpers?,
     val expandedIds: Set<String>,
     val item: SeriesSummary,
@@ -36,6 +37,9 @@
     val group: SeriesDetail,
     val entries: ArrayList<*>,
     val actions: WatchViewModel,
+    // Resume positions up to and including this many milliseconds are left out of the resume
+    // label. The default only drops positions that are zero or less.
+    val minPositionMs: Long = 0L,
 ) : (L.m_2, Int) -> Unit {
     override fun invoke(
         composer: L.m_2,
@@ -56,16 +60,13 @@
                 is ResumeEpisode -> {
                     val composerImpl = composer as L.q_2
                     composerImpl.Z(153062073)
-                    val episode = next.episode
-                    // The label gets one formatted argument: the season/episode code from
-                    // formatEpisodeCode, a space, then the resume position from
-                    // formatPosition(positionMs).
+                    // The label gets one formatted argument from resumeLabelArgument: the
+                    // season/episode code, followed by the resume position only when positionMs
+                    // is above minPositionMs.
                     val text =
                         StringResources.getFormatted(
                             2131558667,
-                            arrayOf("${
-                                ScreenHelpersKt.formatEpisodeCode(episode.season, episode.episode)
-                            } ${ComposeUiHelpers.formatPosition(next.positionMs)}"),
+                            arrayOf(resumeLabelArgument(next, minPositionMs)),
                             composerImpl,
                         )
                     // This branch builds PlayEpisodeAction with a final 0, while the NextEpisode
@@ -208,6 +209,24 @@
 
     companion object {
         /**
+         * Builds the single argument of the resume label: the season/episode code, then a space
+         * and the formatted position when resume.positionMs is above minPositionMs. At or below
+         * that limit the code stands alone, without a trailing space.
+         */
+        internal fun resumeLabelArgument(
+            resume: ResumeEpisode,
+            minPositionMs: Long,
+        ): String {
+            val episode = resume.episode
+            val code = ScreenHelpersKt.formatEpisodeCode(episode.season, episode.episode)
+            return if (resume.positionMs > minPositionMs) {
+                "$code ${ComposeUiHelpers.formatPosition(resume.positionMs)}"
+            } else {
+                code
+            }
+        }
+
+        /**
          * Flattens every season's episodes in list order and returns the first whose channelRef
          * equals ref.key. Duplicates resolve to the earliest match, and an empty list or no match
          * makes first throw NoSuchElementException.
